Tapping start on the self-test screen freezes the app until every check is done. The round-trip measurements and the DNS lookup all run straight from the click handler on the UI thread, so a slow or dead network can leave the screen unresponsive for a long time. A second tap simply queues up another full run. The checks should run in the background, with rows showing a pending state and start disabled until the run ends. Results should not be applied once the user has left the screen. The result texts, icons, thresholds and the order of the websocket check must stay as they are.

Today toStartTest is the start button's click handler. It calls toPing and then toArm, all on the thread that delivers the click, which is the UI thread. toPing calls NetworkUtils.getAvgRTT(ServerConfig.baseUrl). Judging by its name and the -1 it can return, that probably sends real probes and waits for the answers. It then asks SyvaZoApplication.getHttpdns().getIpByHostAsync(ServerConfig.host) for an address. When that lookup returns something, it calls getAvgRTT a second time. Two blocking round-trip measurements and a lookup therefore sit inside one click handler. On a bad network that is exactly when the screen matters most, and the UI stops drawing and stops taking input until all of it returns.

A second problem follows from the first. Nothing stops a run from being started while another is in progress. Because everything is synchronous now, the extra taps are only queued behind the blocked thread, but each of them still produces a full run. Once the work moves off the UI thread, overlapping runs would write into the same rows in an unpredictable order, so I have to guard against that at the same moment.

Moving the work off the UI thread creates one more issue. A result can arrive after the view is gone. onDestroyView calls unbinder.unbind(), and with ButterKnife that releases the bound row fields. A late result that touches selfTestPing or calls getResources() on a detached fragment would crash. So late results must be dropped.

For the background work I want an ExecutorService from java.util.concurrent, a single-thread one created in onCreateView next to ButterKnife.bind and shut down in onDestroyView. I could spawn a bare Thread per run, but then nothing owns the running work when the view goes away. Some library for async work would also be possible, but the file uses none and the standard library is enough. A single thread also means that, even if something slipped past the guard, measurements would run one after another rather than side by side. Creating the executor per view, rather than once per fragment, matters because a fragment can have its view destroyed and rebuilt, and a shut-down executor cannot be reused.

Getting results back to the UI thread follows what the file already does in the DeviceResultEvent handler, which uses getDelegateActivity().runOnUiThread. I wrap that in a small helper that holds the activity in a local android.app.Activity variable. If the activity is already null, it drops the work. It also checks a volatile viewReleased flag both before posting and again when the runnable actually runs on the UI thread. onDestroyView sets that flag, and onCreateView clears it. The second check is the one that really matters, because onDestroyView can run between the post and the execution. The flag is volatile because the background thread reads it.

The measurement task itself only measures. In order, it takes the ping RTT, does the DNS lookup, and takes the second RTT only when the lookup returned a non-empty address. When the address is empty it uses -1 as a placeholder that is never shown, because the DNS row in that case says "dns不正常" exactly as now. All view work, text and icons happen in the posted runnable. This keeps the present rule that no second round trip is measured when DNS fails.

To keep the rendering readable I pull the repeated pattern into helpers. Every branch today calls setLocalText and then setCompoundDrawablesWithIntrinsicBounds with either btn_user_setting_select or icon_user_setting_warning, so one showResult helper takes the row, an ok flag and the text. The threshold rule goes into isRttOk, written as the exact negation of the present condition, !(rtt == -1 || rtt > 200). I do not write it as rtt >= 0. The current code treats, say, -2 as a pass, and I am not changing which values pass. The texts stay character for character: "网络正常：" / "网络不正常：" plus the number, "dns不正常", and "dns(" + address + ")正常：" / "不正常：" plus the second sample.

As examples, with a ping of 150 and a DNS lookup that returns an address with a second sample of 120, the rows read "网络正常：150" and "dns(address)正常：120", both with the select icon. Those are the same texts as now, but they arrive after the run finishes and the UI stays responsive meanwhile. With a ping of -1 and an empty DNS answer, the rows read "网络不正常：-1" and "dns不正常" with the warning icon, again as now. Before either result arrives, both rows are visible without an icon and show "测试中...". Showing a pending text is new. Today the rows are set visible and then blocked, so the user never sees an in-between state. With the work in the background, an empty or stale row would otherwise be confusing while the checks run.

The websocket check keeps its place in the order. Today toArm runs only after both the ping and DNS rows are filled, and its SelfTestEvent is posted after that. I keep this by passing a completion runnable into the network checks. It runs on the UI thread after the two rows are updated, calls toArm(SelfTestEvent.ARM_TASK), and then ends the run. Running toArm on the UI thread also keeps getMainActivity() and the arm row off the background thread. EventBus still delivers on the posting thread, which is now the UI thread, as it was before.

For overlapping runs I keep a testRunning flag. toStartTest returns immediately while it is set, and otherwise sets it and disables selfStart. A finishTest helper clears the flag and re-enables the button once toArm has run. If the view is destroyed mid-run, the completion never runs, because postToView drops it. That is why onCreateView resets testRunning and onDestroyView clears it too, so a rebuilt view starts with a usable button. toPing stays public with the same signature and now starts the same background checks without a completion step. It no longer fills the rows before returning, but that is the whole point of the change.

In onDestroyView I set viewReleased and call shutdownNow on the executor before unbinder.unbind(). Setting the flag first means nothing posted afterwards can reach the released fields. shutdownNow interrupts the worker thread. Whether getAvgRTT honours that probably depends on its implementation. If it does not, the measurement simply finishes and its result is dropped by the flag, so the outcome is safe either way. The existing reconnect of the websocket when it is down stays where it is.

The class header comment has to change, because it describes a start tap that measures inline. I rewrite it to say the measurements run in the background with pending rows, that start is disabled during a run, and that late results are dropped. The comments that moved with the code stay with the new helpers: the -1 / over-200 example, the icon-clearing note and the no-second-round-trip note. The comment in toStartTest now explains why toArm waits.

A test should pin down several things. A single tap produces exactly one run. A second tap during a run produces none. The ping and DNS rows carry the same texts and icons as before for -1, 150, 200 and 250. 200 passes and 201 fails, since the comparison is strictly greater than 200. An empty DNS answer causes no second getAvgRTT call. The SelfTestEvent is posted only after both rows are filled. Destroying the view mid-run neither crashes nor re-enables a released button, and rebuilding the view gives an enabled start button.

@@ -1,13 +1,16 @@
 /*
  * Runs a manual connectivity check and shows one result row per check. Tapping start measures the
- * average round trip to ServerConfig.baseUrl, resolves ServerConfig.host through the application's
- * HTTP DNS, and checks the main activity's websocket. When that websocket is connected, it posts a
- * SelfTestEvent. The fragment subscribes to EventBus between onCreateView and onDestroyView and
+ * average round trip to ServerConfig.baseUrl and resolves ServerConfig.host through the application's
+ * HTTP DNS on a background thread, showing those rows as pending meanwhile, and then checks the main
+ * activity's websocket. When that websocket is connected, it posts a SelfTestEvent. The start button
+ * stays disabled until a run has finished, and results that arrive after the view is gone are
+ * dropped. The fragment subscribes to EventBus between onCreateView and onDestroyView and
  * reacts to its own SelfTestEvent and to DeviceResultEvent. Leaving the screen reconnects the
  * websocket if it is down.
  */
 package com.syvazo.module.settting.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelfTestFragment extends BaseFragment {
 
     private Unbinder unbinder;
+
+    // Network measurements block, so they run here instead of on the UI thread. A new executor is
+    // created for every view and shut down with it.
+    private ExecutorService testExecutor;
+    // True while a run started from the start button has not finished yet.
+    private boolean testRunning;
+    // Set once the bound views are released, so late results are not applied to them.
+    private volatile boolean viewReleased;
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -72,6 +86,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.self_test_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewReleased = false;
+        testRunning = false;
+        testExecutor = Executors.newSingleThreadExecutor();
         initData();
         // Registration comes after ButterKnife.bind, so an event handler never runs against
         // unbound view fields.
@@ -87,49 +104,78 @@
 
     @OnClick(R.id.self_start)
     public void toStartTest() {
-        toPing();
-        // The ARM_TASK code is passed through to the event that toArm posts when the websocket is
-        // connected.
-        toArm(SelfTestEvent.ARM_TASK);
+        // A second tap while a run is still measuring is ignored, so runs never overlap on the rows.
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        selfStart.setEnabled(false);
+        // The websocket check waits for the network checks, so its event is still posted after the
+        // ping and DNS rows have their results. The ARM_TASK code is passed through to the event
+        // that toArm posts when the websocket is connected.
+        runNetworkChecks(new Runnable() {
+            @Override
+            public void run() {
+                toArm(SelfTestEvent.ARM_TASK);
+                finishTest();
+            }
+        });
     }
 
     public void toPing() {
-        // Any icon left from a previous run is cleared before the new result is known.
-        selfTestPing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        selfTestPing.setVisibility(View.VISIBLE);
-        int ping = NetworkUtils.getAvgRTT(ServerConfig.baseUrl);
+        runNetworkChecks(null);
+    }
+
+    /**
+     * Shows the ping and DNS rows as pending, measures both on the test executor and applies the
+     * results on the UI thread. onFinished, when given, runs on the UI thread after the rows are
+     * updated, and does not run if the view is gone by then.
+     */
+    private void runNetworkChecks(final Runnable onFinished) {
+        showPending(selfTestPing);
+        showPending(selfTestDns);
+        testExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int ping = NetworkUtils.getAvgRTT(ServerConfig.baseUrl);
+                // A null or empty address from the HTTP DNS lookup marks DNS as failing, and no
+                // second round trip is measured.
+                final String dnsResult = SyvaZoApplication.getHttpdns().getIpByHostAsync(ServerConfig.host);
+                final int dnsPing = TextUtils.isEmpty(dnsResult) ? -1 : NetworkUtils.getAvgRTT(ServerConfig.baseUrl);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPingResult(ping);
+                        showDnsResult(dnsResult, dnsPing);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPingResult(int ping) {
         // A result of -1 or anything above 200 counts as a failure. For example, 150 shows "正常"
         // with the select icon, while 250 or -1 shows "不正常" with the warning icon.
-        if (ping == -1 || ping > 200) {
-            selfTestPing.setLocalText("网络不正常：" + ping);
-            selfTestPing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
+        if (isRttOk(ping)) {
+            showResult(selfTestPing, true, "网络正常：" + ping);
         } else {
-            selfTestPing.setLocalText("网络正常：" + ping);
-            selfTestPing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
-        }
-
-//        测试Dns
-        selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        selfTestDns.setVisibility(View.VISIBLE);
-        // A null or empty address from the HTTP DNS lookup marks DNS as failing, and no second
-        // round trip is measured.
-        String dnsResult = SyvaZoApplication.getHttpdns().getIpByHostAsync(ServerConfig.host);
+            showResult(selfTestPing, false, "网络不正常：" + ping);
+        }
+    }
+
+    private void showDnsResult(String dnsResult, int pingResult) {
         if (TextUtils.isEmpty(dnsResult)) {
-            selfTestDns.setLocalText("dns不正常");
-            selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
+            showResult(selfTestDns, false, "dns不正常");
+        } else if (isRttOk(pingResult)) {
+            // The DNS row shows the second round-trip sample next to the resolved address, under
+            // the same -1 or over-200 rule as the ping row.
+            showResult(selfTestDns, true, "dns(" + dnsResult + ")正常：" + pingResult);
         } else {
-            // The DNS row takes a second round-trip sample to ServerConfig.baseUrl and shows it
-            // next to the resolved address. It uses the same -1 or over-200 rule as the ping row.
-            int pingResult = NetworkUtils.getAvgRTT(ServerConfig.baseUrl);
-            if (pingResult == -1 || pingResult > 200) {
-                selfTestDns.setLocalText("dns(" + dnsResult + ")不正常：" + pingResult);
-                selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
-            } else {
-                selfTestDns.setLocalText("dns(" + dnsResult + ")正常：" + pingResult);
-                selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
-            }
-        }
-
+            showResult(selfTestDns, false, "dns(" + dnsResult + ")不正常：" + pingResult);
+        }
     }
 
     public void toArm(String type) {
@@ -154,6 +200,47 @@
         selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         selfTestPush.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new SelfTestEvent(SelfTestEvent.ARM_TASK));
+    }
+
+    private void showPending(LocalTextView row) {
+        // Any icon left from a previous run is cleared before the new result is known.
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        row.setVisibility(View.VISIBLE);
+        row.setLocalText("测试中...");
+    }
+
+    private void showResult(LocalTextView row, boolean ok, String text) {
+        row.setLocalText(text);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ok ? R.drawable.btn_user_setting_select : R.drawable.icon_user_setting_warning), null);
+    }
+
+    private static boolean isRttOk(int rtt) {
+        return !(rtt == -1 || rtt > 200);
+    }
+
+    private void finishTest() {
+        testRunning = false;
+        selfStart.setEnabled(true);
+    }
+
+    /**
+     * Hands work from the test executor to the UI thread. It is dropped when the activity is gone
+     * or when the view has been released by the time it would run.
+     */
+    private void postToView(final Runnable work) {
+        Activity activity = getDelegateActivity();
+        if (activity == null || viewReleased) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReleased) {
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     @OnClick(R.id.change_ip)
@@ -216,6 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marking the view released first keeps any result still on its way off the released rows.
+        viewReleased = true;
+        testRunning = false;
+        // Asks a measurement still in progress to stop; whatever it reports afterwards is dropped.
+        testExecutor.shutdownNow();
         unbinder.unbind();
         // Unregistering here ends event delivery once the bound views have been released.
         EventBus.getDefault().unregister(this);
